The rating circle can show the wrong state for an entry. A score below 1.0 gets the same green as the best scores, so the worst ratings look excellent. Low scores should be red. The scaled score should also be the nearest hundredth instead of being cut down, because both fill and colour depend on it. An entry with no price, or a missing entry, can keep showing what the recycled row displayed before. It should show no score and no circle, and a missing entry should show no label either. Other colours, the title format and the log text stay unchanged.

The binding code multiplies the price by 100, truncates it to an int, copies that into a float and picks a drawable from it. Red covers 100 to 200 inclusive, orange covers anything above 200 up to 400, and the last branch takes the rest. That last branch is clearly meant for the top scores, but it also catches everything under 100. The lower bound on the red test is the whole cause: a value that is too low for red falls past orange and lands on green.

A price of 0.5 shows it plainly. The scaled value is 50, which fails `val >= 100`, then fails `val > 200`, and so the circle is drawn with `circle_shape_hippie_green`. With the new rule 50 is at or below the red limit and the circle is red. A price of 4.5 scales to 450 and is green both before and after, and 2.0 and 4.0 stay red and orange because the upper limits remain inclusive.

Truncation is a second, smaller source of wrong circles. If the price is held as a double, 2.01 times 100 comes out as 200.99999999999997, and the cast makes that 200. The bar is then filled one step short and the circle is red although the score is above 2.0. Rounding gives 201 and therefore orange. The same step applies to a third decimal: 2.006 is cut to 200 today and becomes 201, so it turns orange as well. I accept that, since the nearest hundredth is the more honest reading, and the title still goes through the same one-decimal format.

The third problem comes from recycling. When `getPrice()` returns null only the subtitle is set, so the title, fill and colour are whatever the holder displayed for an earlier entry. A null entry is worse, because nothing at all is touched and even the label may belong to another row. Somebody scrolling can therefore see a score attached to an entry that has none. Both cases need an explicit empty state and not just a skipped update.

For that empty state I considered setting the progress to 0 and leaving the circle in place. That would still need a colour, and under the new bands a zero reads as a red score, which is a claim the data does not make. Hiding the bar says "no score" without choosing a colour. I use `INVISIBLE` and not `GONE` so that the bar keeps its space and the row does not change shape. The counterpart matters just as much: the branch with a price has to set the bar to `VISIBLE`, otherwise a holder that once showed an unrated entry would keep its circle hidden for good.

For the colours, the smallest fix would be to drop `val >= 100` from the first test. I prefer to move the choice into a small method that takes the scaled int and returns the drawable id, with the two limits as named constants. The `setProgressDrawable` call is currently repeated three times with only the id differing, and the float copy of the value serves no purpose. With the choice separated, the binding code has one call and the bands can be read in one place. A negative price, should one ever arrive, also ends up red and not green.

The scaled value is computed three separate times at present: for the colour, for the log message and for `setProgress`. If I rounded only one of them they could disagree, so all three now use the same `total`. The log text keeps its wording, and only the number at its end can differ where rounding changes it. The helper takes a double, which accepts a boxed `Double` or `Float` price through unboxing and widening, so I do not depend on which of the two the model uses.

The drawable is still set before the progress, as it is today, and I leave the lookup through `context.getResources()` alone. How full the bar looks still depends on the maximum set in its layout, which this work does not touch. The layout probably has the bar visible by default. That should be checked, because binding a priced entry now makes it visible explicitly.

A test should pin the colour choice at 50, 100, 200, 201, 400 and 401, expecting red for the first three, orange for the next two and green for the last. It should also bind one holder to a priced entry, then to one without a price, then to a priced one again, checking that the title empties, the bar hides and both come back. A null entry bound to a used holder should leave the label empty too.

@@ -1,12 +1,15 @@
 /*
  * Shows each VariantPrice as a rating circle: the unit label as subtitle, the price to one decimal
  * as title, and a progress bar filled to the price times 100, coloured by that value.
+ * Up to 2.0 the circle is red, up to 4.0 it is orange and above that it is green. An entry
+ * without a price shows neither a title nor a circle.
  * onCreateViewHolder stores the parent's Context, which is later used to look up the drawables.
  */
 package adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,10 @@
 
 public class RatingStarsAdapter extends RecyclerView.Adapter<RatingStarsAdapter.RatingStarViewHolder> {
 
+    // Highest scaled values, in hundredths, that still count as red and as orange.
+    private static final int RED_MAX = 200;
+    private static final int ORANGE_MAX = 400;
+
     private ArrayList<VariantPrice> ratings;
     private Context context;
 
@@ -34,29 +41,22 @@
         final VariantPrice rating = this.ratings.get(position);
         if (rating != null) {
             holder.binding.subtitleText.setText(rating.getUnitLabel());
-            // Without a price, the title and the bar keep whatever the recycled holder last
-            // showed; only the subtitle is updated.
             if (rating.getPrice() != null){
                 holder.binding.titleText.setText(String.format("%.1f", rating.getPrice()));
-                // Scales to hundredths and truncates, so 3.25 becomes 325.
-                int total = (int) (rating.getPrice() * 100);
-                float val = (float) total;
-                // The ranges apply to the scaled value: 1.5 gives 150 and is red, 2.0 gives 200
-                // and is still red, 3.2 gives 320 and is orange, 4.0 gives 400 and is orange,
-                // while 4.5 gives 450 and 0.5 gives 50, both green, because anything outside 100
-                // to 400 falls to the last branch.
-                if (val >= 100 && val <= 200) {
-                    holder.binding.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.circle_shape_red));
-                } else if (val > 200 && val <= 400) {
-                    holder.binding.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.circle_shape_orange));
-                } else {
-                    holder.binding.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.circle_shape_hippie_green));
-                }
-                EcomUtil.logInfo("TotalStarRating" + rating.getPrice() + "total" + (int) (rating.getPrice() * 100));
+                int total = toHundredths(rating.getPrice());
+                holder.binding.progressBar.setProgressDrawable(context.getResources().getDrawable(getCircleDrawable(total)));
+                EcomUtil.logInfo("TotalStarRating" + rating.getPrice() + "total" + total);
                 // The bar gets the same scaled value, so how full it looks depends on the maximum
                 // the bar is given in its layout.
-                holder.binding.progressBar.setProgress((int) (rating.getPrice() * 100));
+                holder.binding.progressBar.setProgress(total);
+                // The recycled holder may have hidden its bar for an entry without a price.
+                holder.binding.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                clearScore(holder);
             }
+        } else {
+            holder.binding.subtitleText.setText("");
+            clearScore(holder);
         }
     }
 
@@ -73,6 +73,28 @@
         return ratings != null ? ratings.size() : 0;
     }
 
+    // Scales to hundredths and rounds, so 3.25 becomes 325 and 2.01 becomes 201.
+    private static int toHundredths(double price) {
+        return (int) Math.round(price * 100);
+    }
+
+    // 0.5 gives 50 and is red, 2.0 gives 200 and is still red, 4.0 gives 400 and is orange,
+    // 4.5 gives 450 and is green.
+    private static int getCircleDrawable(int total) {
+        if (total <= RED_MAX) {
+            return R.drawable.circle_shape_red;
+        } else if (total <= ORANGE_MAX) {
+            return R.drawable.circle_shape_orange;
+        }
+        return R.drawable.circle_shape_hippie_green;
+    }
+
+    // Removes the score a recycled holder last showed. The bar keeps its space in the row.
+    private void clearScore(RatingStarViewHolder holder) {
+        holder.binding.titleText.setText("");
+        holder.binding.progressBar.setVisibility(View.INVISIBLE);
+    }
+
     class RatingStarViewHolder extends RecyclerView.ViewHolder {
 
         ProgressTextBinding binding;
